Every badge in Badges.kt spells out the same rounded box, background, padding and caption text by hand. The corner radius and text style are therefore repeated six times, and the choice between tight and roomy padding is copied from badge to badge. A styling adjustment has to be made in each copy, and one missed copy leaves the badges inconsistent. Please have the common look described in one place, with each badge stating only what sets it apart. All badges must keep their current names, parameters, colors, padding, text and handling of the caller's modifier.

All six badges build the same thing. Each one opens a Box, applies the caller's modifier, paints a background with RoundedCornerShape(CornerRadius.small), adds padding, and puts a single Text with AppTypography.caption inside. The only real differences are the text, the background color, the text color and which of two padding pairs is used. Those few differences are buried in fourteen lines of layout code per badge, so a reader has to compare the blocks line by line to find them.

The cost shows up when the shared look changes. Moving all badges to another corner radius or text style means making the same change in six places, and nothing in the code would flag a missed one. The padding is worse, because there are two valid pairs. A badge with the wrong pair looks like a deliberate choice instead of a mistake.

The padding pairs are consistent today, which makes them easy to name. LIVE, NEW and the quality badge use Spacing.xSmall horizontally with 2.dp vertically. Genre, rating and downloading use Spacing.small with Spacing.xxSmall. No badge mixes a value from one pair with a value from the other, so a single yes-or-no choice describes the whole variation.

I want one private composable, BadgeLabel, that owns the Box, the shape, the padding and the Text. It takes the text, the background color and the modifier, plus a textColor that defaults to white and a compact flag that defaults to false. Four of the six badges use Color.White, so white is the natural default. The genre badge with colors.textPrimary and the rating badge with Color.Black then stand out at their call sites as the exceptions they are.

I considered sharing only the modifier chain, through an extension on Modifier that adds the background and padding. It would remove the shape and padding duplication, but each badge would still carry its own Box and its own caption-styled Text, so the text style would remain repeated six times. I also considered a container with a content slot. A slot earns its place when the contents vary, and here every badge holds exactly one Text, so it would only keep the repeated part at the call sites.

For the padding I prefer the flag to two Dp parameters or a PaddingValues argument. With free values, each badge would again repeat its numbers, and a new badge could introduce a third combination by accident. With compact, the two pairs are written once, next to each other. The selection happens inside the composable body, so the Spacing values are still read during composition, just as they are now, and I do not have to assume anything about how Spacing is initialised. It also needs no new import.

Modifier order is the one thing that must not shift. Today the chain starts from the caller's modifier, then applies background, then padding. A caller's padding therefore lies outside the colored shape, while the badge's own padding lies inside it. BadgeLabel keeps exactly that order. The comment explaining it currently sits in the LIVE badge and speaks of the red area. It moves to the shared composable, where it applies to every badge, and speaks of the colored area instead.

I make modifier a required parameter of BadgeLabel, with no default. The public badges should keep offering a default to their callers, but inside this file a forgotten modifier would compile and silently discard whatever the caller passed. Requiring it turns that slip into a compile error. The private visibility also keeps BadgeLabel from becoming another public badge that screens start to use directly.

Take LiveBadge with its default modifier. Under the present lines it draws "LIVE" in white on SemanticColors.LiveIndicator, with Spacing.xSmall by 2.dp padding. Under the new lines it calls BadgeLabel with "LIVE", the same background and compact set to true. The flag selects Spacing.xSmall and 2.dp, and the default textColor supplies white, so the drawn result is the same.

Take DownloadingBadge with progress 42. It shows "42%" in white on colors.brandPrimary with Spacing.small by Spacing.xxSmall padding, and afterwards it still does, because compact stays false. The string is still built in the badge itself, so a progress of 150 still shows "150%". Clamping would be a change of behavior and does not belong in this work. A rating of "7.8" likewise keeps its black text on SemanticColors.Warning, because that badge passes Color.Black explicitly.

Theme handling stays where it is. The genre, downloading and quality badges keep their local colors value and pass the colors they need as arguments. BadgeLabel does not read the theme itself, so badges with fixed semantic colors gain no dependency on it. When the palette changes, the badges that read it should recompose and hand new Color values down, which then reach the background and, for genre, the text.

The other comments still say something useful, so I keep them and place them directly above the calls they explain: the note about black text on the warning background, the one about the unclamped number, and the one about the verbatim quality string. Each remains true after the move, because those decisions still belong to the individual badges.

The public composables keep their names and parameter lists, so existing call sites should compile unchanged. The one structural difference is an additional composable function between each badge and its Box. It emits no layout node of its own, so measurement and the modifier chain on the Box are unaffected. Any cost in composition should be negligible for labels this small.

A test should pin down what could be mixed up in this move. Screenshot comparisons of all six badges before and after would be the strongest check, since they catch a swapped padding pair or a wrong text color. Beyond that, a Compose UI test can assert that "LIVE", "NEW" and "42%" are displayed. It can also check that a test tag passed through modifier is found for every badge, which proves that the modifier is forwarded.

@@ -23,29 +23,43 @@
 import com.obbedex.smartgoiptv.ui.theme.Spacing
 
 /**
+ * Common look of all badges; [compact] selects the tighter of the two paddings.
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier,
+    textColor: Color = Color.White,
+    compact: Boolean = false
+) {
+    // Order matters: the caller's modifier is applied first, so any padding or size passed in sits
+    // outside the colored shape, and background comes before padding so the inner spacing stays
+    // inside the colored area.
+    Box(
+        modifier = modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(CornerRadius.small))
+            .padding(
+                horizontal = if (compact) Spacing.xSmall else Spacing.small,
+                vertical = if (compact) 2.dp else Spacing.xxSmall
+            )
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.caption,
+            color = textColor
+        )
+    }
+}
+
+/**
  * LIVE badge.
  */
 @Composable
 fun LiveBadge(
     modifier: Modifier = Modifier
 ) {
-    // Order matters: the caller's modifier is applied first, so any padding or size passed in sits
-    // outside the colored shape, and background comes before padding so the inner spacing stays
-    // inside the red area.
-    Box(
-        modifier = modifier
-            .background(
-                color = SemanticColors.LiveIndicator,
-                shape = RoundedCornerShape(CornerRadius.small)
-            )
-            .padding(horizontal = Spacing.xSmall, vertical = 2.dp)
-    ) {
-        Text(
-            text = "LIVE",
-            style = AppTypography.caption,
-            color = Color.White
-        )
-    }
+    BadgeLabel("LIVE", SemanticColors.LiveIndicator, modifier, compact = true)
 }
 
 /**
@@ -60,20 +74,7 @@
     // current instead of a fixed semantic color.
     val colors = SmartGoThemeColors.colors
 
-    Box(
-        modifier = modifier
-            .background(
-                color = colors.backgroundElevated,
-                shape = RoundedCornerShape(CornerRadius.small)
-            )
-            .padding(horizontal = Spacing.small, vertical = Spacing.xxSmall)
-    ) {
-        Text(
-            text = text,
-            style = AppTypography.caption,
-            color = colors.textPrimary
-        )
-    }
+    BadgeLabel(text, colors.backgroundElevated, modifier, textColor = colors.textPrimary)
 }
 
 /**
@@ -84,22 +85,9 @@
     rating: String,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                color = SemanticColors.Warning,
-                shape = RoundedCornerShape(CornerRadius.small)
-            )
-            .padding(horizontal = Spacing.small, vertical = Spacing.xxSmall)
-    ) {
-        // Black text is used on the Warning background, while the other badges here use white text
-        // or the theme's text color.
-        Text(
-            text = rating,
-            style = AppTypography.caption,
-            color = Color.Black
-        )
-    }
+    // Black text is used on the Warning background, while the other badges here use white text
+    // or the theme's text color.
+    BadgeLabel(rating, SemanticColors.Warning, modifier, textColor = Color.Black)
 }
 
 /**
@@ -109,20 +97,7 @@
 fun NewBadge(
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .background(
-                color = SemanticColors.Success,
-                shape = RoundedCornerShape(CornerRadius.small)
-            )
-            .padding(horizontal = Spacing.xSmall, vertical = 2.dp)
-    ) {
-        Text(
-            text = "NEW",
-            style = AppTypography.caption,
-            color = Color.White
-        )
-    }
+    BadgeLabel("NEW", SemanticColors.Success, modifier, compact = true)
 }
 
 /**
@@ -135,22 +110,9 @@
 ) {
     val colors = SmartGoThemeColors.colors
 
-    Box(
-        modifier = modifier
-            .background(
-                color = colors.brandPrimary,
-                shape = RoundedCornerShape(CornerRadius.small)
-            )
-            .padding(horizontal = Spacing.small, vertical = Spacing.xxSmall)
-    ) {
-        // The number is shown as given, with no clamping: 42 becomes "42%", and 150 would show
-        // "150%".
-        Text(
-            text = "$progress%",
-            style = AppTypography.caption,
-            color = Color.White
-        )
-    }
+    // The number is shown as given, with no clamping: 42 becomes "42%", and 150 would show
+    // "150%".
+    BadgeLabel("$progress%", colors.brandPrimary, modifier)
 }
 
 /**
@@ -163,19 +125,6 @@
 ) {
     val colors = SmartGoThemeColors.colors
 
-    Box(
-        modifier = modifier
-            .background(
-                color = colors.brandPrimary,
-                shape = RoundedCornerShape(CornerRadius.small)
-            )
-            .padding(horizontal = Spacing.xSmall, vertical = 2.dp)
-    ) {
-        // The quality string is displayed verbatim, so the caller decides its wording and casing.
-        Text(
-            text = quality,
-            style = AppTypography.caption,
-            color = Color.White
-        )
-    }
+    // The quality string is displayed verbatim, so the caller decides its wording and casing.
+    BadgeLabel(quality, colors.brandPrimary, modifier, compact = true)
 }
